When someone who may create photos opens an album and comes back, the album list still shows what was loaded before, so anything changed there stays out of sight. The list should refresh on their return; users without that permission should keep their place.

Tapping an album goes through `click`, which fills the shared static variables and starts `GeneralPhotosActivity`. It starts that screen with a plain `startActivity` and keeps no record of having done so, so nothing here asks for the albums again on the way back. The photos screen is probably where photos get added, so a cover or count in the list can be out of date until something else triggers a reload.

I want to remember in `click` that the user left for an album, and act on it in `onResume`. Reloading on every resume would be simpler, but it would also fire on the first display, right after `onCreateView` has sent its own request, and each time the app returns to the foreground. An activity result would need the photos screen to report changes, which reaches beyond this class. `reload()` is the right call to make, because `ActivityDetailActivity` already uses it to refresh this fragment from outside.

A reload goes back to page 1, so a user who has scrolled far down loses their place. That is only worth it for someone who could have changed something. The add button already has the matching rule: a logged-in user whose `photosPermissions` allow `create`. I will share that rule between the button and the tap, so that the two cannot drift apart. Take a logged-in user with `create` true who is on page 3: today returning from an album leaves the list as it was, while afterwards it is requested again from page 1. With `create` false, or `userLogin` null, nothing is requested on return in either case.

The marker has to be cleared before reloading, otherwise every later resume would reload too. If the fragment is rebuilt while the user is away, the marker is lost, but `onCreateView` requests the albums anyway. Tests should pin down one reload after a permitted user returns, none on the next resume, none on first display, and none without the permission.

@@ -49,6 +49,8 @@
 
     lateinit var binding:NFragmentGeneralAlbumsBinding
 
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The adapter is set up with this fragment as its click listener and with the cell type
         // before the binding receives the view model.
@@ -80,7 +82,7 @@
 
         // Unless a user is logged in and the photo permissions allow create, the add button keeps
         // its layout visibility and gets no click handler.
-        if (userLogin != null && photosPermissions != null && photosPermissions!!.create) {
+        if (canCreatePhotos()) {
             binding.addButtonView.visibility = View.VISIBLE
             binding.addButton.setOnClickListener {
                 addButtonPress()
@@ -134,7 +136,22 @@
         albumWorldId = worldId
         albumEntityType = entityType
         albumEntityId = entityId
+        // Users who cannot create photos keep their place in the list when they come back.
+        reloadOnReturn = canCreatePhotos()
         startActivity(Intent(context, GeneralPhotosActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so only the return from an album reloads and later resumes do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reload()
+        }
+    }
+
+    private fun canCreatePhotos(): Boolean {
+        return userLogin != null && photosPermissions != null && photosPermissions!!.create
     }
 
     fun reload() {
